When a selection set is built from explicit ids, an id above the declared maximum triggers a warning and is then selected anyway. An id of 0 or below is selected with no warning at all, although ids are 1-based. A consent state can therefore claim purposes or vendors that its vendor list does not have. Only ids from 1 to the maximum should end up selected. Any other id should be left out and reported with the existing warning text, and the remaining ids should still be selected as they are today. The comments should describe this behaviour.

The fault is in the branch of `createBitSet` that handles explicit ids. For each id it checks `id > maxId` and, if that holds and the log is enabled, writes a warning starting with "Can't create EasyBitSet with id=". After that `if`, the code calls `setBitValue(id, true)` unconditionally. The message says the id cannot be selected, and the next statement selects it. The check only decides whether something is logged, never whether the bit is set.

The check is also one-sided. The branch for null `ids` states that ids are 1-based, and the header describes that case as every id from 1 to `maxId`. An explicit 0 or a negative id is just as invalid as one that is too large, yet `id > maxId` is false for it, so it reaches `setBitValue` without any warning. Both ends of the range need the same treatment, otherwise I would fix half of the problem and leave the quieter half in place.

This matters most in `buildFilterState`. The purpose sets are sized with `maxPurposeId`, which belongs to the incoming list, but the ids come from `VendorListUtils.consentPurposeIds` and `VendorListUtils.legIntPurposeIds`, which are read without passing the list in. If a list declares fewer purposes than those sets contain, the surplus ids go straight to `setBitValue`. The one caller of `buildFilterState` that I know of passes true for all four flags, so it does take the path with explicit ids. For consent data, a selected purpose that the list does not define is a wrong statement and not just untidy.

Take `maxId` 3, `filled` true and `ids` containing 0, 2 and 5. Today `setBitValue` is called for all three ids, and only 5 produces a warning, with id=5 and maxId=3 in the text. Whether `EasyBitSetImpl` grows, throws or ignores an index beyond its size has to be checked, but none of those is a good result to depend on here. With the new condition, `id in 1..maxId` is true only for 2, so bit 2 is the only one set, and 0 and 5 each produce a warning. With `ids` containing 1, 2 and 3, every id passes and the calls to `setBitValue` are the same as now.

I considered enlarging the set to fit the highest id instead. That would contradict the parameter, since `maxId` is the bound the caller asks for, and a larger set could affect whatever later reads its size. Throwing an exception is too harsh, because a single stray id would then prevent the whole state from being built, while the present code clearly means to warn and carry on. Filtering inside `buildFilterState` would need repeating for each of the four sets and would leave any other caller that passes explicit ids with the same problem. `createBitSet` knows both the id and the bound, so the decision belongs there.

The message text stays exactly as it is, since it still describes the situation correctly and someone may search logs for it. I move the logging into a small private function, `logRejectedId`, so the loop reads as a plain choice between setting a bit and rejecting an id. It keeps the WARNING level and the `log.enabled` check. Rejection itself must not depend on `log.enabled`: an invalid id is left out even when logging is off.

One assumption deserves a check. The code treats the result of `VendorListUtils.vendorCount(vendors)` as the highest vendor id, as the name `maxVendorId` says. If that function returned a plain count for a list with gaps in its ids, valid vendors above the count would now be dropped where they are passed on today. It probably returns the highest id, given how the value is used, but I want to confirm that before relying on it.

Callers that ask for an empty set, with `filled` false and `ids` null, never enter this branch because `if (filled)` guards it, so they get what they get now. An empty id set still sets nothing. With `maxId` 0 the range `1..0` is empty, so every explicit id is rejected, which is right for a list that declares nothing. The header and the comment on the vendors set also need to mention the bound, because both currently read as if every given id ends up selected.

Tests should cover the boundaries: with `maxId` 3, ids 1 and 3 are selected while 0, 4 and a negative id are not. A mixed set should show that a rejected id does not stop the valid ids from being selected. One more case should build a state from a list with fewer purposes than the fixed purpose ids and confirm that no purpose above the list's count is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds selection bitsets and consent state for a vendor list. createBitSet sizes a set to maxId
- * and, when filled, sets either the given ids or every id from 1 to maxId. buildFilterState
+ * and, when filled, sets either the given ids or every id from 1 to maxId. A given id outside that
+ * range is logged as a warning and left out, and the other ids are still set. buildFilterState
  * derives purpose and vendor counts from the input and makes four such sets, for consent and
  * legitimate interest over purposes and vendors. createStateInfo maps every partner name to the
  * single consent flag.
@@ -18,16 +19,14 @@
         return EasyBitSetImpl(maxId).apply {
             if (filled) {
                 if (ids != null) {
-                    // An id above maxId is logged as a warning but is still passed to setBitValue.
+                    // Only ids from 1 to maxId are set. Any other id is logged as a warning and
+                    // left out. With maxId 3 and ids 0, 2 and 5, only bit 2 is set.
                     ids.forEach { id ->
-                        if (id > maxId) {
-                            val log = ConsentLog.log
-                            val level = Level.WARNING
-                            if (log.enabled) {
-                                log.delegate.log(level, "Can't create EasyBitSet with id=$id selected, maxId=$maxId")
-                            }
+                        if (id in 1..maxId) {
+                            setBitValue(id, true)
+                        } else {
+                            logRejectedId(id, maxId)
                         }
-                        setBitValue(id, true)
                     }
                 } else {
                     // Ids are 1-based. With maxId 3 and ids null, bits 1, 2 and 3 are set and
@@ -40,6 +39,13 @@
         }
     }
 
+    /**
+     * Builds the purpose and vendor selection for [selectionInput].
+     *
+     * Every set is bounded by that list: the purpose sets by its purpose count and the vendor sets
+     * by its vendor count. An id outside those bounds is never selected, whichever flags are
+     * passed.
+     */
     fun buildFilterState(
         selectionInput: VendorListData,
         purposesFilled: Boolean,
@@ -54,10 +60,12 @@
 
         // The vendors set is always filled. It holds the consent vendor ids when vendorsFilled is
         // true and the purposeless vendor ids otherwise, so those stay selected even with vendor
-        // consent off.
+        // consent off. In both vendor sets an id outside 1..maxVendorId is left out.
         val filterState = VendorListStateInfo(
             specificationVersion = selectionInput.specVersion,
             version = selectionInput.version,
+            // The ids for the two purpose sets are not derived from selectionInput, so they may go
+            // above maxPurposeId. Such purposes are not in the list and stay unselected.
             purposes = createBitSet(maxPurposeId, purposesFilled, VendorListUtils.consentPurposeIds),
             legIntPurposes = createBitSet(maxPurposeId, legIntPurposesFilled, VendorListUtils.legIntPurposeIds),
             vendors = createBitSet(
@@ -77,4 +85,16 @@
      */
     fun createStateInfo(partners: List<PartnerEntry>, consent: Boolean): AdsPartnerListStateInfo =
         AdsPartnerListStateInfo(partners.associate { it.name to consent })
+
+    /**
+     * Warns that [id] is left out of a set because it does not lie between 1 and [maxId]. The id is
+     * left out whether or not logging is enabled.
+     */
+    private fun logRejectedId(id: Int, maxId: Int) {
+        val log = ConsentLog.log
+        val level = Level.WARNING
+        if (log.enabled) {
+            log.delegate.log(level, "Can't create EasyBitSet with id=$id selected, maxId=$maxId")
+        }
+    }
 }
